An advert slot knows its sequence and whether it succeeded, yet nothing uses either to decide what a page shows. A slot marked unsuccessful still answers that it needs showing, and every screen holding several slots must work out the order and the replacement by itself. Given the slots of one page, we want to get the showable ones in sequence order, get the first of them, and, when one fails, get the next one to try, even if the failed slot is a parcelled copy. Existing answers, keys and the parcel layout must stay as they are.

The model carries four facts about a slot: the third-party id, the platform, the sequence and a success flag. Only two of them take part in the question of whether to show it. isNeedShow returns true when platform equals 1 and the id is not empty, and that is the whole test. The flag starts true and can be set to false, but the answer does not change when it is. The sequence ends up in the key string and has no influence on order.

That leaves a gap for any page holding more than one slot. The class comment describes this as the advert slot id a page has on a third-party platform, and a sequence only makes sense if slots are compared with each other. Today each screen that wants to try one slot and then another has to filter, sort and skip failures itself. Those copies would probably drift apart on ties and on what counts as failed.

Take three slots: "abc" with sequence 2 on platform 1, "xyz" with sequence 1 on platform 1, and "q" with sequence 0 on platform 2. Under the present lines isNeedShow gives true, true and false. If "xyz" fails to load and setSuccess(false) is called on it, isNeedShow still gives true for it. Nothing in the model tells the caller that "abc" is now the one to try.

The tempting fix is to fold the flag into isNeedShow. I reject that because it changes an answer callers already receive: a screen that marks a slot failed and then asks isNeedShow gets true now and would get false. Whether any screen depends on that still has to be checked, and there is no need to take the risk. A separate canShow, which is the flag combined with isNeedShow, gives the stricter answer to those who ask for it.

canShow calls isNeedShow rather than repeating the platform and id test. There is then one place for that rule, and because isNeedShow hands back the PatchProxy result when one is supported, canShow follows it too. The new methods do not go through PatchProxy themselves. The proxied calls carry method numbers that I take to be assigned by tooling, and I do not want to invent any. The plain field accessors already do without them.

For order I take the lower sequence first. That is an inference: the field is called sequence, and the note above getKey calls the same part of the key 优先级, priority. A sequence normally counts upwards, so slot 1 comes before slot 2, but whoever owns the advert configuration should confirm the direction. It lives in one comparator, so turning it round would be a single small change, and the comment on the field states the reading openly.

The comparator tests the two values instead of subtracting them. With sequences of Integer.MIN_VALUE and 1, a subtraction wraps to 2147483647 and would put the smaller one last. Such numbers are unlikely from a real configuration, but the direct comparison costs nothing. I keep it as a private constant and do not make the model Comparable, because two different slots with the same sequence would then compare as equal in sorted sets and maps, which is a trap for a type that identifies itself by key.

inShowOrder builds a fresh list of the slots that can be shown and sorts that. Sorting the caller's list in place would be shorter, but the list probably backs something on screen, and reordering it as a side effect of a question would be a nasty surprise. Collections.sort is stable, so slots with equal sequences keep the order in which they were given. firstToShow takes the head of that list, or null when nothing qualifies. With the three example slots, inShowOrder gives "xyz" then "abc", and firstToShow gives "xyz".

The fallback is where identity matters. GoodsModel holds an AdvertsModel and restores it with readParcelable, so the object a screen holds when an advert fails may be a copy and not the instance sitting in the page's list. Setting the flag on the copy alone would leave the list's own entry successful, and the same slot would be offered again at once. So fallbackFrom marks the slot it is handed, then marks every list entry with the same key, and only then asks for the first one to show.

Matching by key fits because getKey is already described as the unique identifier. It joins id, sequence and platform, so "xyz" with sequence 1 on platform 1 is "xyz_1_1", and a parcelled copy with the same values produces the same text. Comparing references would miss the copy, and comparing only the id would wrongly fail the same advert configured a second time at another sequence. Since the key now decides which slots are treated as failed, the comment above getKey says so, and the string itself stays exactly as it is.

Running the example forward, fallbackFrom with a copy of "xyz" marks both the copy and the list's entry and returns "abc". Calling it again with "abc" returns null, since "q" is on platform 2 and never qualifies. The caller can take null to mean that the page shows no third-party advert. If a slot with a lower sequence has not failed, it is still returned first. That is deliberate: the answer is the best slot remaining, not strictly the one after the failure.

Entries that are null are skipped. A page collecting the advert from each of its goods will probably have goods without one, and those positions simply are not candidates. A null list, or a null failed slot, is still a caller's mistake and fails in the ordinary way. An empty list gives an empty order and a null first slot.

A failure sticks to the slot until somebody calls setSuccess(true), as it does now. I do not add a timed or automatic retry, because when a page may try again is the screen's decision. The state lives in the existing flag, so nothing new has to travel in the parcel and its layout needs no change. The name canShow also avoids the get and is prefixes, so a serializer that works from accessors, if one is used on this model, will probably not pick up an extra property.

A test should pin the order for sequences given as 2, 1 and with a tie, and check that the input list keeps its own order. It should check that a slot marked unsuccessful still gives true from isNeedShow but false from canShow. It should also pass a separate object with equal values as the failed slot and confirm that the list's entry is marked, that the next slot comes back, and that null follows once every candidate has failed. The same id at a different sequence should stay available throughout.

@@ -1,6 +1,8 @@
 /*
- * Holds one ad slot's third-party ad id, platform and sequence, decides whether the slot should be
- * shown, and builds a string key from those three values. Instances move between Android
+ * Holds one ad slot's third-party ad id, platform, sequence and success flag, decides whether the
+ * slot should be shown, and builds a string key from id, sequence and platform. Given the slots of
+ * one page, it also puts the showable ones in order and picks the replacement for one that failed.
+ * Instances move between Android
  * components as a Parcel: writeToParcel writes the fields and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. Each proxied method first offers its call to
  * the Robust PatchProxy, using the shared static changeQuickRedirect.
@@ -15,6 +17,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * discription：页面对应第三方广告平台唯一广告位id
  */
@@ -22,15 +29,31 @@
 
     /**
      * Starts true, so objects built by either non-Parcel constructor count as successful until
-     * setSuccess changes it.
+     * setSuccess changes it. canShow passes over a slot that is not successful, while isNeedShow
+     * does not look at this flag.
      */
     private boolean isSuccess = true;
 
     private String androidThirdAdvertId;//第三方广告id
     private int platform;
+    /**
+     * Place of this slot among the slots of one page; the lower sequence is shown first.
+     */
     private int sequence;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Comparator<AdvertsModel> BY_SEQUENCE = new Comparator<AdvertsModel>() {
+
+        @Override
+        public int compare(AdvertsModel left, AdvertsModel right) {
+            // Compared instead of subtracted, because the difference of two ints can overflow.
+            if (left.sequence == right.sequence) {
+                return 0;
+            }
+            return left.sequence < right.sequence ? -1 : 1;
+        }
+    };
 
     public AdvertsModel() {
     }
@@ -47,6 +70,14 @@
         return this.platform == 1 &&!TextUtils.isEmpty(androidThirdAdvertId);
     }
 
+    /**
+     * Stricter than isNeedShow: the slot must also not have failed, so a slot that needs showing
+     * gives false here once setSuccess(false) has been called on it.
+     */
+    public boolean canShow() {
+        return isSuccess && isNeedShow();
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -86,6 +117,8 @@
     }
 
     //广告id+优先级+平台  唯一标识
+    // fallbackFrom recognises a failed slot by this key, so copies of one slot must share it and
+    // different slots must not.
     public String getKey(){
 
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,7258,new Class[0],String.class);
@@ -95,6 +128,46 @@
         // Joins id, sequence and platform with underscores in that order, e.g. id "abc", sequence
         // 2, platform 1 gives "abc_2_1"; a null id is concatenated as the text "null".
         return  androidThirdAdvertId+"_"+sequence+"_"+platform;
+    }
+
+    /**
+     * Returns the slots that can be shown, lowest sequence first; slots with equal sequences keep
+     * the order they were given in. The result is a new list and the given one is not reordered.
+     * Null entries, which stand for places without an advert, are left out.
+     */
+    public static List<AdvertsModel> inShowOrder(List<AdvertsModel> adverts) {
+        List<AdvertsModel> candidates = new ArrayList<>();
+        for (AdvertsModel advert : adverts) {
+            if (advert != null && advert.canShow()) {
+                candidates.add(advert);
+            }
+        }
+        Collections.sort(candidates, BY_SEQUENCE);
+        return candidates;
+    }
+
+    /**
+     * Returns the slot to show first, or null when none of the given slots can be shown.
+     */
+    public static AdvertsModel firstToShow(List<AdvertsModel> adverts) {
+        List<AdvertsModel> candidates = inShowOrder(adverts);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Records that a slot failed and returns the one to try instead, or null when none is left.
+     * The failed slot may be a copy that came out of a Parcel, so every entry of the list with
+     * the same key is marked as well; otherwise the list would offer the same slot again.
+     */
+    public static AdvertsModel fallbackFrom(AdvertsModel failed, List<AdvertsModel> adverts) {
+        failed.setSuccess(false);
+        String failedKey = failed.getKey();
+        for (AdvertsModel advert : adverts) {
+            if (advert != null && failedKey.equals(advert.getKey())) {
+                advert.setSuccess(false);
+            }
+        }
+        return firstToShow(adverts);
     }
 
     @Override
